Calling `init(context)` throws away logger settings the app made beforehand. If `setDebug(true)` runs first, for example in a test or early in `Application.onCreate`, the later init resets debug output to the app's debuggable flag. A directory set with `setLogDir` is likewise replaced by the default location. Since init usually happens lazily inside the push SDK, the app cannot control the order. The defaults from init should fill in only what the app has not chosen itself. An explicit directory passed to `initWithLogDir` should still apply. Concurrent calls to init and the setters should not interleave.

Today `initWithLogDir` runs once, guarded by the `initialized` flag. It then unconditionally calls `setDebug(...)` with the result of testing the application's flags against 2, which is the debuggable bit. Next it builds a default directory when `logDir` is null and unconditionally calls `setLogDir(...)`. Both calls go through the public overrides, which forward to the delegate. Whatever the delegate held before init is therefore overwritten. The facade is a shared singleton, so that state may have been set by the hosting app or by a test.

The ordering makes this a real problem rather than a theoretical one. `IntentDispatcher` calls `LoggerFacade.getInstance().init(this.context)` on its own schedule. The app only reaches the logger through the singleton, so it cannot reliably configure it after init. The test calls `LoggerFacade.getInstance().setDebug(true)` and probably expects debug output to stay on while the dispatcher runs. Under the present lines it does not stay on once init happens. Take an app whose flags do not contain the debuggable bit, so the expression evaluates to false. With setDebug(true) called first and init(context) after it, `isDebug()` ends up false today. The directory behaves the same way. After setLogDir with a custom directory, an init on SDK 29 or later replaces it with `MzSystemUtils.getDocumentsPath(context)` joined with the package name.

What I want is for init to treat its values as defaults. The facade needs to remember whether debug mode and the log directory were chosen explicitly. I add two booleans, `debugConfigured` and `logDirConfigured`. The public `setDebug` and `setLogDir` set them before forwarding to the delegate. In init I check them. The debuggable flag is applied only when nobody set debug mode. The computed default directory is applied only when nobody set a directory.

There is a trap in this. init currently reaches the delegate through the same public setters. If it kept doing that, its own calls would mark the settings as configured, which is harmless but muddles what the flags mean. So init calls `getDelegate().setDebug(...)` and `getDelegate().setLogDir(...)` directly, and the flags stay a record of caller intent only. The explicit `logDir` argument to `initWithLogDir` is also caller intent. When it is non-null I apply it even if `setLogDir` ran earlier. The most recent explicit choice wins, and that is the least surprising rule. Only the fallback branch yields. When `logDir` is null and `logDirConfigured` is true, init returns before computing the default path. That return sits after the debug handling and after `initialized` is set, so nothing else is skipped.

I considered other approaches. One is to compare the delegate's current state with some notion of "unset". `isDebug()` returns a plain boolean, so false cannot be told apart from "never set", and the delegate exposes no getter for the directory at all. Another is to make init run before anything else, but the facade has no context until someone hands one over. A third is to move the tracking into the buffered delegate. That would touch another class, and the decision belongs to the facade anyway, because the facade is where the defaults are applied. Explicit flags in the facade are the smallest honest fix.

The new flags add a check-then-act sequence. A `setDebug` on one thread could land between init's check of `debugConfigured` and its write to the delegate, and then the explicit value would be lost again. `initialized` itself is a plain field with the same race between two inits. I make `initWithLogDir`, `setDebug` and `setLogDir` synchronized on the facade. Each check and the write that follows it then happen atomically, and the once-only guard holds across threads. The delegate calls inside these methods do not call back into the facade, so there is no lock-ordering concern. The read paths and the log calls stay unsynchronized as they are today.

The comment above the debug decision says debug output follows the app's debuggable flag. That stops being unconditionally true, so I amend it to mention the exception. I add a short comment on the new fields explaining what they record. The `StringDecoder` lines that build the default paths stay exactly as they are. The behaviour of those two branches does not change when they run.

Some cases need care. A caller who never touches the setters gets exactly today's behaviour: the debuggable flag decides debug mode, and the default or passed directory is applied. Setting debug after init still works, because the setter simply forwards, and init does not run a second time. Calling `setDebug(false)` before init now also sticks. That is intended, since false is an explicit choice as well. Calling `setLogDir(null)` before init counts as configured, and init keeps the null. That follows from treating any explicit call as intent, and it matches what the delegate received.

A test should pin down four things, each on a fresh facade. The first is setDebug(true) followed by init with a non-debuggable application info, which must leave `isDebug()` true. The second is setDebug(false) with a debuggable app, which must stay false. The third is setLogDir followed by init(context), which must leave the delegate's directory untouched. The fourth is setLogDir followed by initWithLogDir with a non-null directory, where the passed directory must win. A plain init with no prior setters should still yield the debuggable flag and the default directory. Because the facade is a process-wide singleton, those tests probably need to run in isolation or reset state between cases.

For callers nothing changes in signature. The four `DebugLogger` forwarding calls, the dispatcher's `init(this.context)` and the test's `setDebug(true)` all compile as before. The only observable difference is that explicit configuration made before init now survives it, which is the point of the task.

@@ -11,6 +11,9 @@
 public class LoggerFacade extends DelegateHolder<Logger> implements Logger {
     private static LoggerFacade instance;
     private boolean initialized = false;
+    // set once a caller chooses these explicitly; initialization then keeps that choice
+    private boolean debugConfigured = false;
+    private boolean logDirConfigured = false;
 
     private LoggerFacade(Logger logger) {
         super(logger);
@@ -28,7 +31,8 @@
     }
 
     @Override // com.meizu.cloud.pushsdk.log.Logger
-    public void setLogDir(String logDirectory) {
+    public synchronized void setLogDir(String logDirectory) {
+        this.logDirConfigured = true;
         getDelegate().setLogDir(logDirectory);
     }
 
@@ -58,7 +62,8 @@
     }
 
     @Override // com.meizu.cloud.pushsdk.log.Logger
-    public void setDebug(boolean debug) {
+    public synchronized void setDebug(boolean debug) {
+        this.debugConfigured = true;
         getDelegate().setDebug(debug);
     }
 
@@ -76,20 +81,26 @@
         initWithLogDir(context, null);
     }
 
-    public void initWithLogDir(Context context, String logDir) {
+    public synchronized void initWithLogDir(Context context, String logDir) {
         if (this.initialized) {
             return;
         }
         this.initialized = true;
-        // debug output follows the app's debuggable flag
-        setDebug((context.getApplicationInfo().flags & 2) != 0);
+        // debug output follows the app's debuggable flag unless setDebug() was called before
+        if (!this.debugConfigured) {
+            getDelegate().setDebug((context.getApplicationInfo().flags & 2) != 0);
+        }
         if (logDir == null) {
+            if (this.logDirConfigured) {
+                // keep the directory chosen through setLogDir()
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 logDir = MzSystemUtils.getDocumentsPath(context) + StringDecoder._se_v1("").intern() + context.getPackageName();
             } else {
                 logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder._se_v1("").intern() + context.getPackageName();
             }
         }
-        setLogDir(logDir);
+        getDelegate().setLogDir(logDir);
     }
 }
